The paging adapter states its rules more than once. Taking the page size from the first page, and deciding that a short or empty page means there is nothing more to load, are both written out separately for appending and for refreshing. The reset of the paging state and the "close to the end" test for preloading are also repeated. A change to one copy can silently miss the other, and the list would then page differently depending on how it was filled. State each rule once, with no change in behaviour for existing adapters and callers.

The adapter has two ways to receive a page, appendList and refresh, and each carries its own copy of the paging rules. Both set pageSize from the incoming list when currentList is empty and the incoming list is not. Both then submit, and both set loading to true when the incoming list is empty or its size is not a multiple of pageSize. The two copies agree today, down to a stray pair of parentheses in refresh, but nothing keeps them in agreement.

That matters because loading does two jobs here. It blocks checkPreload at its first line, and it is also how the adapter remembers that it has run out of pages. If someone adjusts the idea of a short page in one method only, the same data pages differently depending on whether it arrived through an append or a refresh. The doc comment makes this easier to get wrong, since the worked example with 10, 7 and 20 items sits on appendList alone although refresh follows the same arithmetic.

Two smaller repetitions belong to the same subject. The pair that sets loading to false and loadCount to 0 appears in clear and again inside the commit callback of addItemList. In checkPreload, the distance from a position to the end is compared with preloadThreshold twice, once as "at most" and once as its negation "greater than", so the two conditions have to be read side by side to see that they are exact opposites.

I want one private method that takes the list to submit and the page that was just loaded, and does the three steps in the order they have now: derive pageSize, submit, judge the page. Calling it submitPage keeps it next to the submitList overrides in name and in place. The doc example moves there, because that is where the rule lives, and appendList gets a short comment pointing to it.

The order inside submitPage is the part I must not disturb. The pageSize step reads currentList, and ListAdapter swaps that list in immediately on its very first submission instead of waiting for a background diff. If the emptiness check ran after the submit, the first page would already be in currentList and pageSize would never be taken from it. The check therefore stays ahead of submitList, and I leave a comment there saying why. The loading assignment stays after the submit, as it is in both methods today.

An alternative is two tiny helpers, one for the page size and one for the short-page check, with each caller still doing its own submit between them. That shares the expressions but leaves the ordering to be repeated correctly in both places, and the ordering is the fragile bit. Another option is a single list parameter plus a list to put in front of it, so that refresh would concatenate with nothing. I prefer to pass the finished list, because refresh hands over list.toList() now and can go on doing exactly that.

For appendList the finished list is submitted + list. The plus operator on a collection builds a fresh list holding the first operand followed by the second, which is what the mutable copy and addAll produce at present. It still starts from submitted and not from currentList, so a submission whose diff has not yet landed is not undone by an append. An empty page still results in a submit of a new copy, as it does now, and after that the page is judged exhausted.

Some values make the equivalence concrete. Take an empty adapter and append 10 items: pageSize becomes 10, 10 % 10 is 0, and loading is left as it was. Append 7 more once those are committed: currentList is not empty, so pageSize stays 10, 7 % 10 is 7, and loading becomes true. Under submitPage the same comparisons run on the same operands, so pageSize is again 10 and loading again ends up true. A later page of 20 would leave loading alone in both versions, because 20 % 10 is 0.

refresh deserves the same check. Refreshing an empty adapter with 7 items makes pageSize 7, and 7 % 7 is 0, so loading is not set; that is how it works today and how it works through submitPage. Refreshing a populated adapter whose pageSize is 10 with those 7 items sets loading to true in both. refresh never sets loading back to false, and its comment says so. That is a deliberate-looking asymmetry with clear, so I keep it, and refresh goes on setting only loadCount itself.

The reset becomes resetPaging, called from clear and from the addItemList callback. What has to survive is when it runs. clear resets right after handing over the empty list, while addItemList resets only once the empty list has been committed, just before the append. I considered having addItemList call clear, but then the reset would happen before the commit, and the append would still need a callback that clear does not offer. Sharing only the two assignments avoids touching that timing. Neither place resets preloadTriggered now, and I do not slip that in.

In checkPreload the comparison becomes isNearEnd, and the reset condition becomes its negation. With a threshold of 2 and 10 items, position 8 gives 10 - 8 = 2, which is near the end, so the callback fires once and preloadTriggered is true. Binding position 7 gives 3, which is not near the end, so the flag drops back to false. Both results are the same with the helper, and the extra preloadTriggered test in front of the reset goes away because setting false over false does nothing.

It is tempting to go further and turn the two conditions into an if and else around one precomputed value. I decide against that. The callback runs between them and is arbitrary code: it may change the threshold or the item count, and today the second condition reads both afresh after it returns. Calling isNearEnd a second time keeps that. Reading preloadCallback once into a local is safe, though, since nothing between the null check and the invocation reassigns it, and it removes the second null-safe access.

Every public signature stays as it is, and the new methods are private. The talking-skills adapters in the live chat package are Java subclasses that supply getLayoutId and bindItem, so nothing they override or call is affected. A subclass that overrides submitList would still see the same overload called with equal contents from each entry point, which is one more reason to pass the finished list through and not to merge the overloads.

For tests, a small subclass over Int is enough. I would pin down that a first page of 10 followed by 7 sets loading through both appendList and refresh, that a first page of 7 on an empty adapter does not, and that a clearing addItemList takes its page size from the new list. For preloading, the callback should fire once while positions stay within the threshold and again only after a position outside it has been checked. All of these should hold before the change as well as after it.

@@ -34,20 +34,11 @@
     }
 
     /**
-     * The first non-empty page fixes pageSize. For example, if the first page has 10 items, a
-     * later page of 7 items sets loading to true, and so does an empty page. A later page of 20
-     * items does not, because 20 % 10 == 0.
+     * Adds a page after the list last submitted, then checks for preloading. See submitPage for
+     * what the page does to pageSize and loading.
      */
     fun appendList(list: List<T>) {
-        // 当前没有数据，将列表条目数作为分页
-        if (currentList.isEmpty() && list.isNotEmpty()) pageSize = list.size
-
-        val newList = submitted.toMutableList()
-        newList.addAll(list)
-        submitList(newList)
-
-        // 判断是否应该可以加载
-        if (list.isEmpty() || list.size % pageSize != 0) loading = true
+        submitPage(submitted + list, list)
 
         // 检查是否需要预加载
         checkPreload(currentList.size)
@@ -80,8 +71,7 @@
         // The append runs in the commit callback so that it lands on the cleared list. Otherwise
         // the two submits could race, and pageSize would not be re-derived from an empty list.
         if (clear) submitList(emptyList()) {
-            loading = false
-            loadCount = 0
+            resetPaging()
             appendList(list)
         } else {
             appendList(list)
@@ -95,20 +85,27 @@
         // 限制加载
         if (loading) return
         // 预加载回调没有注册
-        if (preloadCallback == null) return
+        val callback = preloadCallback ?: return
         // 当前条目数小于预加载阈值,不需要预加载更多数据
         if (itemCount <= preloadThreshold) return
 
-        // 将要达到预加载阈值：itemCount - position <= preloadThreshold
-        if (!preloadTriggered && itemCount - positionStart <= preloadThreshold) {
+        // 将要达到预加载阈值
+        if (!preloadTriggered && isNearEnd(positionStart)) {
             preloadTriggered = true
-            preloadCallback?.invoke()
+            callback()
         }
 
         // 重置预加载状态：当跨过预加载阈值时
-        if (preloadTriggered && itemCount - positionStart > preloadThreshold) {
-            preloadTriggered = false
-        }
+        // Asked again on purpose: the callback may have changed the item count or the threshold.
+        if (!isNearEnd(positionStart)) preloadTriggered = false
+    }
+
+    /**
+     * True when at most preloadThreshold items are left, counting from position to the end. With
+     * 10 items and a threshold of 2, position 8 is near the end and position 7 is not.
+     */
+    private fun isNearEnd(position: Int): Boolean {
+        return itemCount - position <= preloadThreshold
     }
 
     abstract fun getLayoutId(): Int
@@ -117,6 +114,14 @@
         // 清空状态 提交一个空列表，表示清空数据
         submitList(emptyList())
         // 重置状态
+        resetPaging()
+    }
+
+    /**
+     * Lifts the block on loading and restarts the page count. pageSize is left alone, because the
+     * next non-empty page that meets an empty currentList sets it anew.
+     */
+    private fun resetPaging() {
         loading = false
         loadCount = 0
     }
@@ -126,14 +131,8 @@
      * clear() or a clearing addItemList.
      */
     fun refresh(list: List<T>) {
-        // 如果是初次加载，记录每页数量
-        if (currentList.isEmpty() && list.isNotEmpty()) pageSize = list.size
         // 通知更新数据
-        submitList(list.toList())
-
-        // 如果新数据为空，或者新数据条目不能被分页整除
-        // 说明没有更多数据可以加载了，所以将 loading 标志设置为 true
-        if ((list.isEmpty() || list.size % pageSize != 0)) loading = true
+        submitPage(list.toList(), list)
 
         loadCount = 0
     }
@@ -144,6 +143,26 @@
         // submitted, so that the refresh's page still follows.
         val newList = submitted.toMutableList()
         if (newList.remove(getItem(position))) submitList(newList)
+    }
+
+    /**
+     * Submits newList and judges page, the part of it that was just loaded. appendList and refresh
+     * both go through here, so that a single rule decides when there are no more pages.
+     *
+     * The first non-empty page fixes pageSize. For example, if the first page has 10 items, a
+     * later page of 7 items sets loading to true, and so does an empty page. A later page of 20
+     * items does not, because 20 % 10 == 0.
+     */
+    private fun submitPage(newList: List<T>, page: List<T>) {
+        // 当前没有数据，将列表条目数作为分页
+        // This has to come before the submit: the very first one updates currentList at once.
+        if (currentList.isEmpty() && page.isNotEmpty()) pageSize = page.size
+
+        submitList(newList)
+
+        // 如果新数据为空，或者新数据条目不能被分页整除
+        // 说明没有更多数据可以加载了，所以将 loading 标志设置为 true
+        if (page.isEmpty() || page.size % pageSize != 0) loading = true
     }
 
     override fun submitList(list: List<T>?) {
